In the dashboard adapter, several display rules are written out more than once. The half-screen size and the 0.53846157 height factor are repeated for both cells and both background images. The right cell's visibility is decided in two separate branches. The status badge is hidden by three identical branches. Anyone adjusting one copy can easily miss another, and then a cell and its image stop matching. Please have each of these rules stated once, with the screen looking and behaving exactly as it does now, including for status values the badge code does not recognise.

The content row holder works out its dimensions as it looks up its views. Each of the two cells asks for the screen width, halves it and multiplies by 0.53846157F, and then the two background images do much the same again. That makes four width calculations and four height calculations for what is really one size. Nothing is wrong on screen today, because all the copies agree, but nothing in the code makes them agree.

There is also a hidden ordering rule. The image heights are not taken from a width of their own; they are read back from the layout params of mLeftRl and mRightRl. The existing comment has to warn that the cell lines must run first. If someone moved the image block up, the heights would be derived from whatever the inflated params hold, which could be a negative match or wrap constant. I would rather remove that dependency than keep documenting it.

So I compute the cell width and the cell height once, as locals, after all the views have been found, and hand both numbers to a small private method that writes them into a view's params. The four calls then differ only in the view they name. The order of those calls no longer matters, so the warning goes, and the explanation of the half-width rule moves next to the single calculation.

The arithmetic must not shift by a pixel. For a 1080 px screen, the present lines give mLeftRl a width of 540 and a height of (int)(540 * 0.53846157F), which is 290, and mLeftImg the same by reading that 540 back. The new lines give a cellWidth of 540 and a cellHeight of 290, and all four views receive that pair. For 1440 px it is 720 by 387 either way. I keep the float literal and the int cast exactly as they are, since rounding instead of truncating would turn 290 into 291.

The badge method has a similar shape. It first asks whether the flag is non-empty, then tests for "0", "1" and "2", and the last two do the same thing as the empty case: set the badge to GONE. Three branches share one body, spread across two levels of nesting. I flatten it to two outcomes: "0" shows the badge with the icon_ydy image, and empty, "1" or "2" hides it. Testing "0" first is safe for null, because the literal is the receiver of equals.

The tempting simplification is a plain else that hides the badge for everything other than "0". That would be shorter, but it would change behaviour. With a flag of "3" the present code enters the non-empty branch, matches none of the tests and leaves the view as it was. Under the new condition "3" is neither empty nor "1" nor "2", so the view is still left alone. Whether an unknown flag ought to hide the badge is a fair question, but it is a separate decision and does not belong in a tidy-up.

In the bind method, the right cell's visibility is set to VISIBLE for both mRightRl and mRightImg at the top of one branch, and to INVISIBLE for both in the other. The pair of views is therefore listed twice. I choose the value once from whether rightNode is null and apply it to both views before the branch, and the branch then only fills in the content. The else part has nothing left to do and disappears.

Two details there need to survive. INVISIBLE has to stay rather than GONE, because the cell is meant to keep its space in the row. The visibility also has to be written on every bind, because a recycled holder may carry INVISIBLE over from an earlier one-item row. Take a holder bound first to an entry with a null rightNode and then to one with both nodes: today it goes INVISIBLE and then VISIBLE, and with the single assignment it does the same, since the assignment runs on each bind of a content row. I fold the recycling note into the comment above it.

I considered going further and wrapping each side of the row in a small cell object that holds its layout, image, text and badge. That would also merge the left and right filling code, but it would mean reshaping the holder's fields, which other code might read, for a modest gain. Keeping the fields as they are limits this to the repeated rules. DashFragment only constructs the adapter with its data, listener and context, so nothing it relies on is touched.

A test would do well to pin down the badge method for "0", "1", "2", null, an empty string and an unknown value such as "3", starting once from a visible badge and once from a hidden one, because the unknown case is the one a later cleanup is likeliest to break. Next I would rebind one holder from a two-item entry to a one-item entry and back, checking both right-hand views each time. Finally, a freshly created content holder should have identical width and height on both cells and both images.

@@ -86,19 +86,11 @@
      */
     public void setFlag(ImageView imageView, String statusFlag) {
 
-        if (!TextUtils.isEmpty(statusFlag)) {
-            if ("0".equals(statusFlag)) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.icon_ydy);
-            } else if ("1".equals(statusFlag)) {
-                imageView.setVisibility(View.GONE);
-            } else if ("2".equals(statusFlag)) {
-                imageView.setVisibility(View.GONE);
-
-            }
-        } else {
+        if ("0".equals(statusFlag)) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.mipmap.icon_ydy);
+        } else if (TextUtils.isEmpty(statusFlag) || "1".equals(statusFlag) || "2".equals(statusFlag)) {
             imageView.setVisibility(View.GONE);
-
         }
 
     }
@@ -126,19 +118,16 @@
             // the click handler chooses the node by the view's id.
             gotoView(viewHolder.mLeftRl, dashboard, position);
             // A null rightNode marks a row with one item. The right cell is made INVISIBLE rather
-            // than GONE, so it keeps its space in the row.
+            // than GONE, so it keeps its space in the row. Visibility is set on every bind because
+            // a recycled holder may still have its right cell hidden by an earlier one-item row.
+            int rightVisibility = dashboard.rightNode != null ? View.VISIBLE : View.INVISIBLE;
+            viewHolder.mRightRl.setVisibility(rightVisibility);
+            viewHolder.mRightImg.setVisibility(rightVisibility);
             if (dashboard.rightNode != null) {
-                // Visibility is set back here because a recycled holder may still have its right
-                // cell hidden by an earlier one-item row.
-                viewHolder.mRightRl.setVisibility(View.VISIBLE);
-                viewHolder.mRightImg.setVisibility(View.VISIBLE);
                 viewHolder.mRightImg.setImageURI(dashboard.rightNode.getImg());
                 viewHolder.mRightTv.setText(dashboard.rightNode.moduleName);
                 setFlag(viewHolder.rigthImg,dashboard.rightNode.getStatusFlag());
                 gotoView(viewHolder.mRightRl, dashboard, position);
-            } else {
-                viewHolder.mRightRl.setVisibility(View.INVISIBLE);
-                viewHolder.mRightImg.setVisibility(View.INVISIBLE);
             }
 
         }
@@ -202,27 +191,28 @@
             super(view);
             mView = view;
             mLeftRl = view.findViewById(R.id.leftRl);
-            // Each cell gets half the screen width and a height of that width times 0.53846157,
-            // cast down to int. For a 1080 px screen that is 540 px wide and (int)290.77 = 290 px
-            // high.
-            mLeftRl.getLayoutParams().width = Utils.getScreenWidth(ApplicationInit.app) / 2;
-            mLeftRl.getLayoutParams().height = (int) (mLeftRl.getLayoutParams().width*0.53846157F);
             mRightRl = view.findViewById(R.id.rightRl);
-            mRightRl.getLayoutParams().width = Utils.getScreenWidth(ApplicationInit.app) / 2;
-            mRightRl.getLayoutParams().height = (int) (mRightRl.getLayoutParams().width*0.53846157F);
             mLeftTv = view.findViewById(R.id.leftTv);
             mRightTv = view.findViewById(R.id.rightTv);
             leftImg = view.findViewById(R.id.flag);
             rigthImg = view.findViewById(R.id.flag2);
             mLeftImg = view.findViewById(R.id.bg_img);
             mRightImg = view.findViewById(R.id.bg_img2);
-            // The background images take the same size as their cells. Their heights are read from
-            // the cell params set just above, so those lines must run first.
-            mLeftImg.getLayoutParams().width=Utils.getScreenWidth(ApplicationInit.app) / 2;
-            mLeftImg.getLayoutParams().height= (int) (mLeftRl.getLayoutParams().width*0.53846157F);
-            mRightImg.getLayoutParams().width=Utils.getScreenWidth(ApplicationInit.app) / 2;
-            mRightImg.getLayoutParams().height= (int) (mRightRl.getLayoutParams().width*0.53846157F);
-
+            // Each cell and its background image get half the screen width and a height of that
+            // width times 0.53846157, cast down to int. For a 1080 px screen that is 540 px wide
+            // and (int)290.77 = 290 px high.
+            int cellWidth = Utils.getScreenWidth(ApplicationInit.app) / 2;
+            int cellHeight = (int) (cellWidth * 0.53846157F);
+            setSize(mLeftRl, cellWidth, cellHeight);
+            setSize(mRightRl, cellWidth, cellHeight);
+            setSize(mLeftImg, cellWidth, cellHeight);
+            setSize(mRightImg, cellWidth, cellHeight);
+        }
+
+        private void setSize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
         }
 
     }
